The fluid slipgate's block entity spells out the same small facts again and again. The configured batch size is looked up separately in every hook that sends, checks or discards fluid, and the draining of a batch is written out twice. The save keys for the cargo and fuel tanks are loose text that a comment asks people to keep matching, and the goggle tooltip repeats its number styling. Each of these should be stated once, so a later change cannot miss a spot. Transit behaviour, tooltip text and the saved data format must all stay exactly as they are.

What stands out in this class is how often it restates one rule. Fluid moves in batches whose size is RiftborneConfig.FLUID_SLIPGATE_BATCH, and that config value is fetched inline in the idle status arguments, in hasPayloadToSend, in canDeliverPayloadTo, in deliverPayloadTo and in consumePayloadOnAnnihilate. That is five separate expressions for one quantity, and nothing but care keeps them equal.

They do agree today, so there is no wrong result to repair. The weakness is in what happens next. If the batch size ever depends on something besides the config value, all five places have to move together. Missing the one in the annihilation hook would make a failed transit destroy a different amount from the one a successful transit delivers, and nothing in the compiler would object.

The drain is the clearest duplicate. Delivery calls cargo.drain with the batch size and EXECUTE and hands the result to the receiver; annihilation makes the identical call and ignores the result. The difference between the two hooks is only what happens to the fluid afterwards, and I want the code to say that. A private drainCargoBatch returning the drained stack serves both, since the annihilation hook is free to drop the return value just as it does now.

The check before delivery needs its own treatment. canDeliverPayloadTo builds a new FluidStack from the cargo's fluid and the full batch size, and asks the receiver about it. It is tempting to replace that with a simulated drain, because it would look symmetrical with the real one. I decide against it: a simulated drain returns only what is stored, so with 400 stored and a batch of 1000 it would ask about 400, while the present code asks about 1000. It would also carry over whatever data the stored stack has, which the present construction leaves behind. Both would alter the answer in some cases.

So I move the construction as it stands into cargoBatchProbe, and the comment about probing with exactly one batch goes with it. Whether the probe ought to carry the stack's extra data is a fair question, but it is a question about behaviour, and mixing it into a tidy-up would make both harder to judge.

With numbers, take a batch of 1000. With 999 stored, hasPayloadToSend compares 999 >= 1000 and answers false; through cargoBatchSize it makes the same comparison and gives the same answer. With 1500 stored it answers true, the probe holds 1000, and deliverPayloadTo drains 1000, leaving 500. Under the new lines the probe still holds 1000 and drainCargoBatch still removes 1000 and leaves 500. If the same gate annihilates instead, 1000 is drained and discarded and 500 is left, before and after.

I could have read the batch size once into a final field instead of adding a method. That would be shorter at each use, but it would freeze the value for the life of the block entity, whereas each hook currently reads the config at the moment it runs. A method that calls get() each time keeps that, so a changed setting still takes effect on the next call. It can be static, because it touches no instance state, and its int return boxes cleanly into the Object array that idleStatusArgs returns.

The second kind of repetition is in persistence. "Cargo" and "Fuel" are typed once in writePayloadNbt and again in readPayloadNbt, with comments on both sides reminding the reader that they must match. A comment that has to ask for this is a sign that the code should guarantee it. A typo on one side would not fail to compile; the affected tank would simply not find its saved contents. Two constants, CARGO_KEY and FUEL_KEY, remove that possibility, and the reminders can go.

The four lines around those keys also have one shape per direction, so I give each direction a small helper, putTank and loadTank, taking the tag, the key, the tank and the registries. They accept a FluidTank. The cargo is one, as its field declaration says. The fuel field answers the same two NBT calls with the same arguments, so it is probably a FluidTank or a subclass as well, but its declared type in the parent class still has to be checked when this is compiled.

The stored format is the part I am most careful about, because existing worlds depend on it. The constants hold exactly the strings used now, each tank still goes into a fresh CompoundTag of its own, cargo is still handled before fuel in both directions, and the clientPacket flag is still ignored. A tag written by the present code therefore loads through the new lines, and a tag written by the new lines would load in the present code.

The tooltip is the last spot. It joins key with ".cargo" once for the line and once more as the prefix of ".cargo.empty", and it converts an int to a literal and colours it in two nearly identical expressions, aqua for the amount and gray for the capacity. I keep the joined key in a local and let cargoFigure turn a number and a colour into a component. For a key of "k" and an empty tank of capacity 8000, the line is still "k.cargo" with the "k.cargo.empty" text in aqua, 0 in aqua and 8000 in gray. The argument order matters to the translation, so it stays put.

The new members are all private, which keeps the surface that others use unchanged. The block passes the result of getCargoHandler to the player's fluid interaction, and the renderer reads getCargoContents and getCargoLevel; none of those is involved here. I keep the word cargo in the batch and figure names so that they read naturally beside the existing methods and are unlikely to collide with something inherited.

An empty cargo deserves a moment's thought, since the probe is built without checking for it. The stack is then made from the empty fluid with a full batch amount, precisely as it is now, and it goes to the same canAcceptDelivery, which refuses an empty stack. I add no guard, because one would only restate a decision that the receiving side already makes, and this work is about having fewer such restatements.

A test should fix the boundaries that a later change could shift. Storing one less than a batch must not count as payload, and storing exactly one batch must. Delivering from one and a half batches must leave half a batch, and annihilating from the same amount must leave the same remainder. For persistence, the useful check is that the written tag contains the literal names "Cargo" and "Fuel", typed out in the test rather than taken from the constants, since a plain round trip would still pass if someone renamed a key and quietly orphaned old saves.

@@ -37,6 +37,11 @@
      */
     private static final float CARGO_CHASE = 0.5f;
 
+    // Save keys, shared by the write and read sides so the two cannot drift apart. Existing worlds
+    // hold these names, so their values must not change.
+    private static final String CARGO_KEY = "Cargo";
+    private static final String FUEL_KEY = "Fuel";
+
     private final FluidTank cargo;
     /** Client-side smoothed cargo fill; null until the first client tick. */
     private LerpedFloat cargoLevel;
@@ -87,7 +92,7 @@
     @Override
     protected Object[] idleStatusArgs() {
         // Passes the batch size into the idle status text.
-        return new Object[] { RiftborneConfig.FLUID_SLIPGATE_BATCH.get() };
+        return new Object[] { cargoBatchSize() };
     }
 
     // ---- Exposed interfaces ---------------------------------------------------
@@ -114,15 +119,12 @@
     protected boolean hasPayloadToSend() {
         // Nothing is sent until a full batch is stored. With a batch of 1000, 999 stored is not
         // enough.
-        return cargo.getFluidAmount() >= RiftborneConfig.FLUID_SLIPGATE_BATCH.get();
+        return cargo.getFluidAmount() >= cargoBatchSize();
     }
 
     @Override
     protected boolean canDeliverPayloadTo(AbstractSlipgateBlockEntity receiver) {
-        // The check probes the receiver with exactly one batch of the cargo's current fluid type.
-        return receiver instanceof FluidSlipgateBlockEntity rec
-            && rec.canAcceptDelivery(new FluidStack(cargo.getFluid().getFluid(),
-                RiftborneConfig.FLUID_SLIPGATE_BATCH.get()));
+        return receiver instanceof FluidSlipgateBlockEntity rec && rec.canAcceptDelivery(cargoBatchProbe());
     }
 
     @Override
@@ -133,16 +135,42 @@
     @Override
     protected void deliverPayloadTo(AbstractSlipgateBlockEntity receiver) {
         if (receiver instanceof FluidSlipgateBlockEntity rec) {
-            // Drains up to one batch. If less is stored, the smaller stack is delivered.
-            FluidStack delivered = cargo.drain(RiftborneConfig.FLUID_SLIPGATE_BATCH.get(), IFluidHandler.FluidAction.EXECUTE);
-            rec.acceptDelivery(delivered);
+            rec.acceptDelivery(drainCargoBatch());
         }
     }
 
     @Override
     protected void consumePayloadOnAnnihilate() {
         // One batch is removed and goes nowhere.
-        cargo.drain(RiftborneConfig.FLUID_SLIPGATE_BATCH.get(), IFluidHandler.FluidAction.EXECUTE);
+        drainCargoBatch();
+    }
+
+    // ---- Batches -------------------------------------------------------------------
+
+    /**
+     * Amount of fluid in one transit batch. Every hook that sends, checks or
+     * discards cargo takes the size from here.
+     */
+    private static int cargoBatchSize() {
+        // Read from config on each call, so a config change applies to existing block entities.
+        return RiftborneConfig.FLUID_SLIPGATE_BATCH.get();
+    }
+
+    /**
+     * Exactly one batch of the cargo's current fluid type, for asking a receiver
+     * whether it has room. The amount is a full batch even if less is stored, and
+     * the cargo itself is left alone.
+     */
+    private FluidStack cargoBatchProbe() {
+        return new FluidStack(cargo.getFluid().getFluid(), cargoBatchSize());
+    }
+
+    /**
+     * Removes up to one batch from the cargo and returns what was removed. If less
+     * than a batch is stored, the returned stack is smaller.
+     */
+    private FluidStack drainCargoBatch() {
+        return cargo.drain(cargoBatchSize(), IFluidHandler.FluidAction.EXECUTE);
     }
 
     // ---- Delivery side -------------------------------------------------------------
@@ -169,31 +197,47 @@
 
     @Override
     protected void addCargoTooltip(List<Component> tooltip, String key) {
+        String cargoKey = key + ".cargo";
         // An empty tank shows the ".cargo.empty" text instead of a fluid name.
-        Component fluid = cargo.isEmpty() ? Component.translatable(key + ".cargo.empty")
+        Component fluid = cargo.isEmpty() ? Component.translatable(cargoKey + ".empty")
             : cargo.getFluid().getHoverName();
-        tooltip.add(indent(Component.translatable(key + ".cargo",
+        tooltip.add(indent(Component.translatable(cargoKey,
                 fluid.copy().withStyle(ChatFormatting.AQUA),
-                Component.literal(String.valueOf(cargo.getFluidAmount())).withStyle(ChatFormatting.AQUA),
-                Component.literal(String.valueOf(cargo.getCapacity())).withStyle(ChatFormatting.GRAY))
+                cargoFigure(cargo.getFluidAmount(), ChatFormatting.AQUA),
+                cargoFigure(cargo.getCapacity(), ChatFormatting.GRAY))
             .withStyle(ChatFormatting.GRAY)));
     }
 
+    /** A plain number in the given colour, for the cargo line of the tooltip. */
+    private static Component cargoFigure(int amount, ChatFormatting color) {
+        return Component.literal(String.valueOf(amount)).withStyle(color);
+    }
+
     // ---- Persistence ----------------------------------------------------------------
 
     @Override
     protected void writePayloadNbt(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        // Fuel is saved here alongside the cargo. These keys must match the ones readPayloadNbt
-        // reads.
-        tag.put("Cargo", cargo.writeToNBT(registries, new CompoundTag()));
-        tag.put("Fuel", fuel.writeToNBT(registries, new CompoundTag()));
+        // Fuel is saved here alongside the cargo.
+        putTank(tag, CARGO_KEY, cargo, registries);
+        putTank(tag, FUEL_KEY, fuel, registries);
     }
 
     @Override
     protected void readPayloadNbt(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        // Reads from the same keys that writePayloadNbt writes.
-        cargo.readFromNBT(registries, tag.getCompound("Cargo"));
-        fuel.readFromNBT(registries, tag.getCompound("Fuel"));
+        loadTank(tag, CARGO_KEY, cargo, registries);
+        loadTank(tag, FUEL_KEY, fuel, registries);
+    }
+
+    /** Saves the tank into a compound of its own, stored in the tag under the key. */
+    private static void putTank(CompoundTag tag, String key, FluidTank tank,
+                                HolderLookup.Provider registries) {
+        tag.put(key, tank.writeToNBT(registries, new CompoundTag()));
+    }
+
+    /** Loads the tank from the compound that {@link #putTank} stored under the key. */
+    private static void loadTank(CompoundTag tag, String key, FluidTank tank,
+                                 HolderLookup.Provider registries) {
+        tank.readFromNBT(registries, tag.getCompound(key));
     }
 
 }
